Downloads from the files screen are saved under whichever file name was picked last, not the one the request was for. If someone starts a second download before the first reply arrives, the first file is written under the second name and is then overwritten. The user also gets no feedback. Nothing shows whether a download was sent, saved, came back empty or failed to write, and pressing download with no session connected does nothing visible.

Each reply should be saved under the name it was requested for, in request order. Every row in the list should show its file's latest transfer status under the file name.

Today one private string, selectedFileName, carries the name of a download from the button to the reply. downloadSelected overwrites it on every click with a row checked. onFileDownloaded reads it whenever a reply arrives. The field's own comment admits the consequence: a reply that arrives after a newer selection is saved under the newer name. That is not a rare race. The download buttons stay enabled, and nothing stops a second request while the first is in flight.

Take an example. The user checks a.txt and presses download, then checks b.txt and presses download again before any reply. selectedFileName is now "b.txt". The first reply, 108 bytes, has its 8-byte header stripped and its 100 bytes written to Downloads/b.txt. The second reply then overwrites b.txt, and a.txt is never saved. Nothing in the UI says anything went wrong.

The second gap is feedback. saveFile returns void. A path that resolves outside Downloads only logs a warning, and an I/O error only prints a stack trace. A reply of 8 bytes or fewer saves nothing silently, and a null reply is ignored. The user cannot tell a saved file from a failed one without opening another app.

The rows already use simple_list_item_activated_2, a two-line platform layout, but only text1 is ever filled. The second line is the natural place for a per-file status. It needs no new view in the layout and nothing from the activity.

For naming, I replace the single string with a FIFO queue of requested names. downloadSelected appends the name, then sends the request, and onFileDownloaded takes the oldest name off the front. This assumes the session answers read requests in the order they were sent. A carrier session talking to one peer over one connection probably does, and the note on the queue field states the assumption. I considered keying by name instead. The reply carries only bytes, and although its first 8 bytes form a header, nothing here says they identify the file. Decoding them would also guess at a transfer format this screen does not own. Order is the only link available.

The queue is appended before readFile or readLockedFile is called, so even a very fast reply finds its name waiting. Callbacks may come off the main thread, as the comment on showFileList already allows. Access to the queue is therefore synchronized on the queue itself, and the status map is guarded the same way.

Choosing the session is repeated in every handler that sends a request today. downloadSelected now needs to know whether anything was sent at all, so it can decide whether to queue a name. I add a small helper that returns the primary session when connected, otherwise the secondary, otherwise null. downloadSelected and the delete handler use it. The order matches the existing if / else-if chains, so requests still go to the primary first. When the helper returns null, the download is not queued, because no reply will come. The row instead says the request was not sent because no session is connected. I leave the refresh handler's chain alone, since it has no name to track.

MainActivity.fileName is still assigned before the session check, exactly as now, so whatever reads it elsewhere sees the same value at the same moment. It probably serves the activity's own upload or result handling, and I do not want to disturb that.

saveFile now returns a boolean. It returns true after the stream is written and closed, and false on the outside-Downloads rejection or any exception. The logging and printed stack trace stay as they are, and so do the overwrite semantics. The method is private, so no other file depends on its signature.

onFileDownloaded first polls the head of the queue. If the queue is empty, the reply matches no request from this screen. It is logged and dropped rather than written under a stale name. Before, such a reply would have been saved under selectedFileName, which starts as "" and is rejected by isInsideDir, or else under the last selection. Dropping it is the honest outcome.

With a name in hand, the branches set statuses. A null reply marks the file "Download failed". A reply of 8 bytes or fewer marks it "Empty file, nothing saved", and the cut-off is unchanged: strippedLength must be greater than 0. A successful write marks "Saved N bytes" with the stripped length, and a failed write marks "Save failed". For the 108-byte reply in the example, the row for a.txt reads "Saved 100 bytes" and a.txt exists. The second reply goes to b.txt as requested.

One edge is a null reply that does not answer any request, for example an unsolicited error. It would consume the head and shift later names by one. I treat null as the answer to the oldest request because that is the most likely meaning for a read callback, and a test should pin that choice down.

Statuses live in a map keyed by file name. getView puts the entry into text2, or an empty string when there is none. Because the map outlives the adapter, a refreshed listing still shows what happened to each file. After a status change, the current adapter is told to redraw through runOnUiThread. If the fragment has no activity or no adapter yet, the redraw is skipped, and the next getView picks the status up anyway. Notifying an adapter that Refresh or Delete has detached from the list is harmless.

The delete handler clears the status of the name it deletes, so a later file with the same name does not inherit an old "Saved" line. Otherwise it still records pendingDeleteName, clears the list and sends deleteFile as before.

The header comment and the javadocs on showFileList, downloadSelected and saveFile describe the old naming and the text1-only rows. Each is rewritten to match. The comment on the removed field goes with it.

Tests should pin down several cases. Two requests followed by two replies save under the two requested names in order. A reply with nothing pending writes nothing. A null reply consumes the head and marks "Download failed". An 8-byte reply marks the empty status and writes no file. A click with no connected session queues nothing and marks the not-sent status. A name resolving outside Downloads gives "Save failed".

@@ -4,8 +4,9 @@
  * and delete requests to the primary session when it is connected, otherwise to the secondary one,
  * and otherwise send nothing. Results come back later through the FileCallbacks methods:
  * onFileListed rebuilds the list through showFileList, and onFileDownloaded strips the transfer
- * header and writes the rest under the name last chosen for download. The upload buttons only open
- * a system file chooser.
+ * header and writes the rest under the name of the oldest download still waiting for a reply.
+ * Each row shows the last known transfer status of its file under the file name. The upload
+ * buttons only open a system file chooser.
  */
 package com.beltetia.mobile.android.carrier.demo;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the file sync form
@@ -65,17 +70,24 @@
     String logTag = "FileFrag: ";
 
     /**
-     * Read by onFileDownloaded to name the saved file, so a reply that arrives after a newer
-     * selection is saved under the newer name.
-     */
-    private String selectedFileName = "";
+     * Names of requested downloads, oldest first. Each reply to readFile or readLockedFile is
+     * saved under the name at the head, so replies are assumed to come back in request order.
+     * Guarded by itself, since replies may arrive off the main thread.
+     */
+    private final Deque<String> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * Status line shown under each file name in the list, keyed by file name. Kept across
+     * listings so a refreshed list still shows what happened to each file. Guarded by itself.
+     */
+    private final Map<String, String> fileStatus = new HashMap<>();
 
     /**
      * Overwrites any existing file of the same name, since append is false. Names that resolve
-     * outside Downloads are logged and skipped, and any I/O error is only printed, so the caller
-     * gets no failure signal.
-     */
-    private void saveFile(String fileName, byte[] fileData) {
+     * outside Downloads are logged and skipped, and any I/O error is printed; both return false.
+     * Returns true once the data is written and the file closed.
+     */
+    private boolean saveFile(String fileName, byte[] fileData) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, fileName);
         Log.d(logTag, "saveFile: :" + fileName + "::" + file.getAbsolutePath());
@@ -83,14 +95,16 @@
         try {
             if (!isInsideDir(dir, file)) {
                 Log.w(logTag, "saveFile: path outside download folder: " + fileName);
-                return;
+                return false;
             }
             try (FileOutputStream f = new FileOutputStream(file, false)) {
                 f.write(fileData);
                 f.flush();
             }
+            return true;
        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +116,53 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * The session requests go to: the primary one when connected, otherwise the secondary one,
+     * otherwise null.
+     */
+    private CarrierClient activeSession() {
+        if (primarySession.isConnected())
+            return primarySession;
+        if (secondarySession.isConnected())
+            return secondarySession;
+        return null;
+    }
+
+    /**
+     * Records the status shown under fileName, or clears it when status is null, and asks the
+     * current adapter to redraw. Safe to call off the main thread.
+     */
+    private void setStatus(String fileName, String status) {
+        synchronized (fileStatus) {
+            if (status == null)
+                fileStatus.remove(fileName);
+            else
+                fileStatus.put(fileName, status);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Status line for fileName, or an empty line when nothing is known about it.
+     */
+    private String statusOf(String fileName) {
+        synchronized (fileStatus) {
+            String status = fileStatus.get(fileName);
+            return status != null ? status : "";
+        }
+    }
+
+    /**
+     * Redraws the rows of the last built adapter on the main thread. Skipped when there is no
+     * adapter yet or the fragment has no activity; getView reads the status map anyway.
+     */
+    private void refreshRows() {
+        final ArrayAdapter<String> adapter = fileAdapter;
+        if (adapter == null || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
 
     /**
      * Only refresh, download, upload and the list are enabled; the locked buttons and delete keep
@@ -118,7 +179,7 @@
     /**
      * May run off the main thread: the adapter is built here but attached only through
      * runOnUiThread. The getView override takes text1 from the field, which is the same array
-     * handed to the adapter.
+     * handed to the adapter, and text2 from the status recorded for that name.
      */
     private void showFileList(String[] fileNames) {
         this.fileNames = fileNames;
@@ -130,6 +191,8 @@
                 View view = super.getView(position, convertView, parent);
                 TextView text = view.findViewById(android.R.id.text1);
                 text.setText(FilesFragment.this.fileNames[position]);
+                TextView status = view.findViewById(android.R.id.text2);
+                status.setText(statusOf(FilesFragment.this.fileNames[position]));
                 return view;
             }
         };
@@ -138,24 +201,28 @@
 
     /**
      * Does nothing when no row is checked (-1). locked picks readLockedFile over readFile. The name
-     * is stored both here and in MainActivity.fileName.
+     * is stored in MainActivity.fileName and, when a session is connected, queued before the
+     * request is sent so the reply is saved under it. With no session connected nothing is queued
+     * and the row says the request was not sent.
      */
     private void downloadSelected(boolean locked) {
         int selectedRow = fileListView.getCheckedItemPosition();
         if (selectedRow >= 0 ) {
-            selectedFileName = fileNames[selectedRow];
-            MainActivity.fileName = selectedFileName;
-            if (!locked) {
-                if (primarySession.isConnected())
-                    primarySession.readFile(selectedFileName);
-                else if (secondarySession.isConnected())
-                    secondarySession.readFile(selectedFileName);
-            } else {
-                if (primarySession.isConnected())
-                    primarySession.readLockedFile(selectedFileName);
-                else if (secondarySession.isConnected())
-                    secondarySession.readLockedFile(selectedFileName);
-            }
+            String name = fileNames[selectedRow];
+            MainActivity.fileName = name;
+            CarrierClient session = activeSession();
+            if (session == null) {
+                setStatus(name, "Not sent: no session connected");
+                return;
+            }
+            synchronized (pendingDownloads) {
+                pendingDownloads.addLast(name);
+            }
+            setStatus(name, locked ? "Locked download requested" : "Download requested");
+            if (!locked)
+                session.readFile(name);
+            else
+                session.readLockedFile(name);
         }
     }
 
@@ -208,14 +275,16 @@
             // The name is kept in pendingDeleteName before the query is sent. The shown list is
             // cleared as Refresh does, since an empty listing after the delete brings no
             // onFileListed.
+            // Any status recorded for the name is dropped, so a later file of the same name does
+            // not show it.
             int selectedRow = fileListView.getCheckedItemPosition();
             if (selectedRow >= 0 ) {
                 pendingDeleteName = fileNames[selectedRow];
+                setStatus(pendingDeleteName, null);
                 fileListView.setAdapter(null);
-                if (primarySession.isConnected())
-                    primarySession.deleteFile(pendingDeleteName);
-                else if (secondarySession.isConnected())
-                    secondarySession.deleteFile(pendingDeleteName);
+                CarrierClient session = activeSession();
+                if (session != null)
+                    session.deleteFile(pendingDeleteName);
             }
         });
 
@@ -248,8 +317,18 @@
 
     @Override
     public void onFileDownloaded(final byte[] readFile) {
+        // Every reply, null included, answers the oldest pending request. A reply with nothing
+        // pending is logged and dropped rather than saved under a stale name.
+        String fileName;
+        synchronized (pendingDownloads) {
+            fileName = pendingDownloads.pollFirst();
+        }
+        if (fileName == null) {
+            Log.w(logTag, "onFileDownloaded: reply with no pending download");
+            return;
+        }
         if  (readFile != null) {
-            String logStr = "File: " + readFile.length + " [" + selectedFileName + "]";  // Header needs to be stripped
+            String logStr = "File: " + readFile.length + " [" + fileName + "]";  // Header needs to be stripped
             Log.i(logTag, logStr);
             // The first 8 bytes are a header: a 108-byte reply saves 100 bytes, and a reply of 8
             // bytes or fewer saves nothing.
@@ -257,8 +336,15 @@
             if (strippedLength > 0) {
                 byte[] onlyData = new byte[strippedLength];
                 System.arraycopy(readFile, 8, onlyData, 0, strippedLength);
-                saveFile(selectedFileName, onlyData);
-            }
+                if (saveFile(fileName, onlyData))
+                    setStatus(fileName, "Saved " + strippedLength + " bytes");
+                else
+                    setStatus(fileName, "Save failed");
+            } else {
+                setStatus(fileName, "Empty file, nothing saved");
+            }
+        } else {
+            setStatus(fileName, "Download failed");
         }
     }
 
